Opening the clan cosmetics menu does far more text work than it needs to. Every colour, format, glow and style item ends its lore with either the "selected" or the "click to select" line. Today each item looks that line up again and parses it into a component again, even though the text is the same for every item in the menu. Opening the menu is a frequent action on a busy server, and a full menu repeats this dozens of times per open.

Each status line should be resolved at most once per open. The menu's content and behaviour must stay exactly as they are, and language changes must still show up on the next open.

All four item builders end the same way. createColorItem, createFormatItem, createGlowEffectItem and createStyleItem each work out whether their choice is active. Then, in an if/else, they call lang.getRaw on either "gui.cosmetics.selected" or "gui.cosmetics.click_to_select" and pass the result through color(), which calls lang.toComponent. openCosmeticsGUI runs loadItemsFromConfig over four sections, and every entry with a slot becomes an item. So one open performs a language lookup and a text-to-component parse for every cosmetic item, and there are only two distinct inputs.

Take a tag_color section of sixteen colour entries, for a clan whose tag colour is "&6" and which has no tag style. Today that section alone makes sixteen getRaw calls and sixteen toComponent parses for status lines: one for the selected line on the gold item and fifteen for the click line. With a full menu of colours, formats, glow effects and gradient styles, the count climbs to several dozen per open. Parsing legacy or formatted text into a component is the costly part, and it repeats on every menu open by every player.

What each item needs is the finished Component. Adventure components are immutable, so a single instance can safely appear in many lores. That means each line can be parsed once and reused for the rest of the menu.

One option is to parse the two lines once and keep them in fields of this class. I am not doing that, because ClanGUI creates one instance and reuses it for every open. Fields would pin the text from whenever they were first filled, and a language reload would stop showing up in the menu. Instead I make a small holder for the two lines in openCosmeticsGUI at the start of each open. It is passed into loadItemsFromConfig and from there to each builder. Each open starts fresh, so current language text is always used, and within one open the parse happens at most twice.

I also want the holder to be lazy. The current code only resolves the line that an item actually uses. If the holder parsed both lines eagerly, it would call getRaw and toComponent for a line no item ever shows. One example is the selected line when the clan matches none of the configured items. If toComponent handles a missing entry differently from other text, that would change when and whether anything goes wrong. With lazy fields, each line is resolved on the first item that needs it, through the same color(lang.getRaw(...)) expression as before, and reused afterwards. If that expression ever yields null, the field stays null and the next use simply resolves again, which is what happens today. The holder is a private inner class, because it needs color() and lang from the enclosing instance.

Every builder's if/else collapses into a single lore.add call that picks the line from the holder using the same boolean it tests today. The colour builder keeps colorActive, so choosing a tag style still removes the mark from every colour item. The format builder keeps isActive || isNone, so several format items can still show as selected together. The glow builder keeps its equals check on the effect name. The style builder keeps comparing from styleValue, so a null clan style still reads as not selected and cannot throw. The comment above that check stays accurate.

Several other places need matching updates. Each of the four builder signatures gains the holder as a trailing parameter. loadItemsFromConfig gains it too. The four calls in its switch pass it along, and the four section loads in openCosmeticsGUI hand over the one instance made for that open. I also add a short comment there saying why the instance exists. The existing comment about section order and slot replacement is kept in place. All of these methods are private, so ClanGUI, which only constructs the class and calls openCosmeticsGUI(player), compiles and behaves as before.

The resulting inventory is unchanged. Item order, slots, names, the first lore line, the persistent data tags, the back item and the filler are all untouched. The only difference is that lore lists now share Component instances instead of holding equal copies. Since components are immutable and ItemMeta.lore copies them into the item's own data, this is probably unobservable.

Here is what the sixteen-colour example looks like after the change. The first item, black, is inactive, so it triggers one getRaw and one parse of the click line. The next fourteen inactive items reuse that component. The gold item triggers the single parse of the selected line. The format, glow and style sections then reuse both lines without any further parsing. Across the whole open there are two parses instead of one per item, and the lore of every item reads exactly as before.

A test should open the menu for a clan with one selected colour and check several things. Each item's last lore line should equal what it was before: selected on the matching colour and the click line elsewhere. A language file missing the selected key should behave as it does today when no item is selected. Formats such as "&l&o" should still mark both bold and italic. A spy on LanguageManager should record at most one getRaw per status key for each open, and fresh lookups again on the next open.

@@ -183,12 +183,16 @@
                 color(title)
         );
 
+        // Every cosmetic item ends with one of the same two status lines, so one holder is shared
+        // by all four sections and each line is looked up and parsed at most once per open.
+        StatusLines status = new StatusLines();
+
         // Sections load in this order; an entry whose slot was already used by an earlier one
         // replaces it, and the back item placed next can replace either.
-        loadItemsFromConfig(gui, clan, "cosmetics.items.tag_color", "tag_color");
-        loadItemsFromConfig(gui, clan, "cosmetics.items.tag_format", "tag_format");
-        loadItemsFromConfig(gui, clan, "cosmetics.items.glow_effect", "glow_effect");
-        loadItemsFromConfig(gui, clan, "cosmetics.items.tag_style", "tag_style");
+        loadItemsFromConfig(gui, clan, "cosmetics.items.tag_color", "tag_color", status);
+        loadItemsFromConfig(gui, clan, "cosmetics.items.tag_format", "tag_format", status);
+        loadItemsFromConfig(gui, clan, "cosmetics.items.glow_effect", "glow_effect", status);
+        loadItemsFromConfig(gui, clan, "cosmetics.items.tag_style", "tag_style", status);
 
         // Back Item
         setSafeItem(gui, guiConfig.getSlot("cosmetics.items.back.slot", 49), createBackItem());
@@ -206,7 +210,7 @@
      * gui.cosmetics.tag_color.red.name. A missing section adds nothing, and a type outside the
      * four cases places nothing.
      */
-    private void loadItemsFromConfig(Inventory gui, Clan clan, String configPath, String type) {
+    private void loadItemsFromConfig(Inventory gui, Clan clan, String configPath, String type, StatusLines status) {
         ConfigurationSection section = guiConfig.getSection(configPath);
         if (section == null) return;
 
@@ -236,16 +240,16 @@
                     // An explicit color_code wins; otherwise the key is looked up, and an unknown
                     // key falls back to &f.
                     if (colorCode == null) colorCode = COLOR_MAP.getOrDefault(key, "&f");
-                    setSafeItem(gui, slot, createColorItem(clan, colorCode, material, langPath, key));
+                    setSafeItem(gui, slot, createColorItem(clan, colorCode, material, langPath, key, status));
                 }
                 case "tag_format" -> {
                     // Format codes come only from the key; an unknown key gives the empty code,
                     // which the item builder treats as the no-format choice.
                     String formatCode = FORMAT_MAP.getOrDefault(key, "");
-                    setSafeItem(gui, slot, createFormatItem(clan, formatCode, material, langPath, key));
+                    setSafeItem(gui, slot, createFormatItem(clan, formatCode, material, langPath, key, status));
                 }
-                case "glow_effect" -> setSafeItem(gui, slot, createGlowEffectItem(clan, key, material, langPath));
-                case "tag_style" -> setSafeItem(gui, slot, createStyleItem(clan, key, material, langPath));
+                case "glow_effect" -> setSafeItem(gui, slot, createGlowEffectItem(clan, key, material, langPath, status));
+                case "tag_style" -> setSafeItem(gui, slot, createStyleItem(clan, key, material, langPath, status));
             }
         }
     }
@@ -253,7 +257,7 @@
     /**
      * The name and lore preview the colour by prefixing its code to the localised name.
      */
-    private ItemStack createColorItem(Clan clan, String colorCode, Material material, String langPath, String configKey) {
+    private ItemStack createColorItem(Clan clan, String colorCode, Material material, String langPath, String configKey, StatusLines status) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
 
@@ -267,11 +271,7 @@
         // choosing a style removes the mark from every colour item.
         boolean colorActive = clan.getTagColor().equals(colorCode) && (clan.getTagStyle() == null || clan.getTagStyle().equals("none"));
 
-        if (colorActive) {
-            lore.add(color(lang.getRaw("gui.cosmetics.selected")));
-        } else {
-            lore.add(color(lang.getRaw("gui.cosmetics.click_to_select")));
-        }
+        lore.add(status.of(colorActive));
         meta.lore(lore);
 
         meta.getPersistentDataContainer().set(cosmeticTypeKey, PersistentDataType.STRING, "color");
@@ -281,7 +281,7 @@
         return item;
     }
 
-    private ItemStack createFormatItem(Clan clan, String formatCode, Material material, String langPath, String configKey) {
+    private ItemStack createFormatItem(Clan clan, String formatCode, Material material, String langPath, String configKey, StatusLines status) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
 
@@ -298,11 +298,7 @@
         boolean isActive = !formatCode.isEmpty() && clan.getTagFormat().contains(formatCode);
         boolean isNone = formatCode.isEmpty() && clan.getTagFormat().isEmpty();
 
-        if (isActive || isNone) {
-            lore.add(color(lang.getRaw("gui.cosmetics.selected")));
-        } else {
-            lore.add(color(lang.getRaw("gui.cosmetics.click_to_select")));
-        }
+        lore.add(status.of(isActive || isNone));
         meta.lore(lore);
 
         meta.getPersistentDataContainer().set(cosmeticTypeKey, PersistentDataType.STRING, "format");
@@ -316,7 +312,7 @@
      * The config key itself is the effect name, used both for the selected check and as the stored
      * value.
      */
-    private ItemStack createGlowEffectItem(Clan clan, String effectName, Material material, String langPath) {
+    private ItemStack createGlowEffectItem(Clan clan, String effectName, Material material, String langPath, StatusLines status) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
 
@@ -326,11 +322,7 @@
         List<Component> lore = new ArrayList<>();
         lore.add(color(getFormatted("gui.cosmetics.glow_effect.lore", "effect", name)));
 
-        if (clan.getGlowEffect().equals(effectName)) {
-            lore.add(color(lang.getRaw("gui.cosmetics.selected")));
-        } else {
-            lore.add(color(lang.getRaw("gui.cosmetics.click_to_select")));
-        }
+        lore.add(status.of(clan.getGlowEffect().equals(effectName)));
         meta.lore(lore);
 
         meta.getPersistentDataContainer().set(cosmeticTypeKey, PersistentDataType.STRING, "glow");
@@ -340,7 +332,7 @@
         return item;
     }
 
-    private ItemStack createStyleItem(Clan clan, String styleKey, Material material, String langPath) {
+    private ItemStack createStyleItem(Clan clan, String styleKey, Material material, String langPath, StatusLines status) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
 
@@ -371,11 +363,7 @@
 
         // Comparing from styleValue means a null clan style cannot throw here; it just reads as
         // not selected.
-        if (styleValue.equals(clan.getTagStyle())) {
-            lore.add(color(lang.getRaw("gui.cosmetics.selected")));
-        } else {
-            lore.add(color(lang.getRaw("gui.cosmetics.click_to_select")));
-        }
+        lore.add(status.of(styleValue.equals(clan.getTagStyle())));
         meta.lore(lore);
 
         meta.getPersistentDataContainer().set(cosmeticTypeKey, PersistentDataType.STRING, "style");
@@ -423,4 +411,24 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * The "selected" and "click to select" lines that close every cosmetic item's lore. Each is
+     * looked up and turned into a component the first time an item needs it, then reused for the
+     * rest of the menu; components are immutable, so one instance can sit in many lores. A new
+     * holder is made per open, so language changes still show on the next open.
+     */
+    private final class StatusLines {
+        private Component selected;
+        private Component clickToSelect;
+
+        private Component of(boolean isSelected) {
+            if (isSelected) {
+                if (selected == null) selected = color(lang.getRaw("gui.cosmetics.selected"));
+                return selected;
+            }
+            if (clickToSelect == null) clickToSelect = color(lang.getRaw("gui.cosmetics.click_to_select"));
+            return clickToSelect;
+        }
+    }
 }
